The MPESA payment dialog accepts any non-empty text as the customer's phone number. A typo such as a missing digit, a stray letter or an embedded space still goes out as a payment push, which fails or reaches the wrong subscriber, and the cashier only finds out after the round trip. The dialog should catch a number that is not a Kenyan mobile number before anything is sent, in either printer mode. It should tell the cashier what is wrong and leave the field ready for correction, while still accepting the usual local and international forms.

When the cancel row is tapped, the dialog takes a number from `phoneNumber` and checks only `phoneNumber.getText().toString().trim().length() > 0`. Any non-empty trimmed string passes. In the printer branch that string is stored in `SendMPESARequest.phoneNumber`. In both branches it is then handed to `confirmMPESASale` together with the rounded total, as long as `networkTools.checkConnectivity()` is true. Nothing checks that the text is actually a phone number.

This matters because the push is the only point where the number is used. A cashier who types "07123" or "712345678" gets no complaint from the dialog. The task starts, the request goes to the payment side, and the failure comes back later, if it comes back at all. Both the user and the cashier have to wait for something the dialog could have rejected at once. A transposed prefix is worse: it could send the prompt to a stranger.

The same empty-check is written twice, once inside the printer branch and once in the branch with printing off. Any validation I add has to cover both, or the weakness stays open in whichever mode the shop uses. Rather than copy a regular expression and two toasts into each branch, I will move the "read, trim, check, complain" step into one private helper. It returns the usable number, or null after it has told the user what is wrong. Each branch then only asks whether it got a number back.

For the accepted shapes I take the forms cashiers actually type for Kenyan mobile lines. The local form is a leading 0 followed by 7 or 1 and eight more digits. The international form is 254, with or without a leading plus, followed by the same nine digits. The pattern `^(?:\+?254|0)[17]\d{8}$` covers all three and nothing else. I compile it once as a static `Pattern`, so each tap does not recompile it. That needs a `java.util.regex.Pattern` import, which is standard library.

I looked at normalising the number, for example rewriting "0712345678" to "254712345678" before sending. The code hints at that option, since the same trimmed text is passed straight through. I am not doing it. What `confirmMPESASale` and `SendMPESARequest` do with the string is defined elsewhere, and probably a server on the other side expects whatever format cashiers use today. Changing the string that goes over the wire is a protocol change and not a validation feature. So a number that passes the check is sent exactly as trimmed, the same as now. The only new behaviour is that bad input stops earlier.

The empty case keeps its current message, `ConstantValues.ENTER_PHONE_NUMBER`, so nothing changes for a cashier who forgot to type anything. For a non-empty but malformed number I need a new message. `ConstantValues` belongs to another package and I should not extend it for this. The dialog gets its own private constant text instead. Besides the toast, the helper calls `setError` on the field and requests focus. The toast disappears after a moment, but the error marker stays on the input until the number is edited, and the cashier can retype without hunting for the field.

The order of side effects has to stay as it is. In both branches `MainActivity.transactionType = "2"` is set before the phone check. The non-printer branch even has a comment saying so. I leave that assignment where it is, so a rejected number still marks the transaction type just as an empty one does today. The connectivity check still comes after the phone check, and its toast text is untouched. The rounded amount is still passed as `String.valueOf(Math.ceil(totalAmount))`, and its comment about "1161.0" stays correct.

One effect a caller could notice: in the printer branch, `SendMPESARequest.phoneNumber` used to be overwritten by any non-empty entry. Now it is overwritten only by a number that passes validation. A rejected entry leaves the previous static value in place, the same way an empty entry already does. The comment above that assignment still says correctly that only this branch sets the field. I also update the class header, because it says the push starts "when a trimmed phone number is present", and that is no longer the whole condition.

Some examples. "0712345678" passes today and passes afterwards, and it is sent unchanged. "+254712345678" and "254112345678" behave the same way. "712345678" is nine digits with no prefix. Today it is sent as is; afterwards it fails the pattern, the invalid-number toast shows, the field is marked and no task starts. "0712 345 678" with inner spaces is sent today with the spaces inside. Afterwards it is rejected, because the pattern allows only digits after the optional plus. Trimming removes surrounding whitespace only, as it does now. An entry of "   " trims to empty and still gets `ENTER_PHONE_NUMBER`.

Declaring a local `String number` inside both the printer and the non-printer blocks is safe. Each sits in its own `if` or `else` block within the `cancelRelativeLayout` case, so the names do not clash with each other or with `completePaymentCustomDialog` in the first case. The helper reads `phoneNumber` and `context`, which are already fields, so it adds no new dependency. The constructor that `CompletePaymentCustomDialog` calls keeps its signature. The field `completeMPESASale` and `confirmMPESASale` hold a reference to this dialog through is untouched, and the arguments passed to `confirmMPESASale` keep their types and order.

A test should pin down the pattern itself. The three accepted prefixes with a 7 or 1 after them and eight more digits must pass. Too short, too long, a prefix such as 0 followed by 2, letters, and inner spaces must fail. It should also check that an empty field still produces the original message rather than the new one. At the dialog level, a test should show that neither branch starts `confirmMPESASale` for a malformed number, and that the printer branch leaves `SendMPESARequest.phoneNumber` unchanged in that case.

@@ -1,10 +1,12 @@
 /*
  * Dialog that takes a phone number for an MPESA payment and shows the total rounded up. The add
  * row closes this dialog and reopens CompletePaymentCustomDialog with the same unrounded total.
- * The cancel row sets MainActivity.transactionType to "2" and, when a trimmed phone number is
- * present and the network is available, starts confirmMPESASale with that number, the rounded-up
- * total as text, and this dialog. When the printer setting is enabled, a connected printer is also
- * required first. The context must be an ActionBarActivity, because the constructor casts it.
+ * The cancel row sets MainActivity.transactionType to "2" and, when the trimmed phone number is a
+ * Kenyan mobile number (07/01 local form, or 254/+254 international form) and the network is
+ * available, starts confirmMPESASale with that number unchanged, the rounded-up total as text, and
+ * this dialog. An empty or malformed number is reported on screen and nothing is sent. When the
+ * printer setting is enabled, a connected printer is also required first. The context must be an
+ * ActionBarActivity, because the constructor casts it.
  */
 package pos.symatechlabs.com.spos.positems;
 
@@ -34,6 +36,8 @@
 import pos.symatechlabs.com.spos.R;
 import pos.symatechlabs.com.spos.utilities.NetworkTools;
 
+import java.util.regex.Pattern;
+
 public class confirmMpesaPaymentCustomDialog extends Dialog implements android.view.View.OnClickListener {
 
 
@@ -55,6 +59,17 @@
     AdminCRUD adminCRUD;
     SettingsCRUD settingsCRUD;
     NetworkTools networkTools;
+
+    /**
+     * Kenyan mobile numbers in local form (07XXXXXXXX, 01XXXXXXXX) or international form
+     * (2547XXXXXXXX, +2547XXXXXXXX and the 2541 equivalents), digits only.
+     */
+    private static final Pattern MPESA_PHONE_NUMBER = Pattern.compile("^(?:\\+?254|0)[17]\\d{8}$");
+
+    /**
+     * Shown when the field is not empty but does not hold a number the push can be sent to.
+     */
+    private static final String INVALID_PHONE_NUMBER = "Enter a valid mobile number, e.g. 0712345678 or 254712345678";
 
     public confirmMpesaPaymentCustomDialog(Context context , Double totalAmount) {
         super(context);
@@ -127,24 +142,23 @@
                         MainActivity.transactionType = "2";
 
                         //POS needs to send a push on behalf of the merchant.
-                        if (phoneNumber.getText().toString().trim().length() > 0){
-                            // Only this branch sets the static SendMPESARequest.phoneNumber; the
-                            // branch without a printer leaves it unchanged.
-                            SendMPESARequest.phoneNumber = phoneNumber.getText().toString().trim();
+                        String number = validatedPhoneNumber();
+                        if (number != null){
+                            // Only this branch sets the static SendMPESARequest.phoneNumber, and
+                            // only with a valid number; the branch without a printer leaves it
+                            // unchanged.
+                            SendMPESARequest.phoneNumber = number;
 
                             if (networkTools.checkConnectivity() == true){
                                 // String.valueOf on the rounded Double keeps one decimal, so a
                                 // total of 1160.40 is sent as "1161.0".
-                                new confirmMPESASale(activity,phoneNumber.getText().toString().trim(),String.valueOf(Math.ceil(totalAmount)),this).execute();
+                                new confirmMPESASale(activity,number,String.valueOf(Math.ceil(totalAmount)),this).execute();
                             }
                             else{
                                 Toast.makeText(context, ConstantValues.INTERNET_ERROR, Toast.LENGTH_SHORT).show();
                             }
 
                         }
-                        else{
-                            Toast.makeText(context, ConstantValues.ENTER_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
-                        }
                     }else{
                         Toast.makeText(context, ConstantValues.CONNECT_PRINTER, Toast.LENGTH_SHORT).show();
                     }
@@ -157,19 +171,17 @@
                     MainActivity.transactionType = "2";
 
                     //POS needs to send a push on behalf of the merchant.
-                    if (phoneNumber.getText().toString().trim().length() > 0){
+                    String number = validatedPhoneNumber();
+                    if (number != null){
 
                         if (networkTools.checkConnectivity() == true){
-                            new confirmMPESASale(activity,phoneNumber.getText().toString().trim(),String.valueOf(Math.ceil(totalAmount)),this).execute();
+                            new confirmMPESASale(activity,number,String.valueOf(Math.ceil(totalAmount)),this).execute();
                         }
                         else{
                             Toast.makeText(context, ConstantValues.INTERNET_ERROR, Toast.LENGTH_SHORT).show();
                         }
 
                     }
-                    else{
-                        Toast.makeText(context, ConstantValues.ENTER_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
-                    }
                 }
 
              break;
@@ -179,4 +191,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number when it is a mobile number the push can be sent to. An
+     * empty field shows ENTER_PHONE_NUMBER as before; a malformed number shows
+     * INVALID_PHONE_NUMBER, marks the field and moves focus to it. Both cases return null.
+     */
+    private String validatedPhoneNumber() {
+        String number = phoneNumber.getText().toString().trim();
+
+        if (number.length() == 0){
+            Toast.makeText(context, ConstantValues.ENTER_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (!MPESA_PHONE_NUMBER.matcher(number).matches()){
+            Toast.makeText(context, INVALID_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+            phoneNumber.setError(INVALID_PHONE_NUMBER);
+            phoneNumber.requestFocus();
+            return null;
+        }
+
+        return number;
+    }
+
 }
